The user-center forms disagree about how long a password may be. Registration counts a password in GB2312 bytes, where a Chinese character counts as two. The password-reset forms count it in the platform's default encoding, where a Chinese character counts as three. So a password that is accepted at sign-up can be rejected when a user tries to reset to it. If GB2312 is missing, the name and password length checks are skipped silently. The phone and email reset forms also pass the new and confirm passwords in opposite orders, so the same input gets different messages. All limits should be declared in one place and measured the same way everywhere.

Several length rules live in this helper, and each validator measures its input in its own way. validateRegistrationForm checks the user name with userName.getBytes("GB2312").length against 3 and 15. validateNameAndPassword checks the password with pwd.getBytes("GB2312").length against 6 and 16. validatePasswordConfirm is used by both reset forms, and it checks cpUserName.getBytes().length against the same 6 and 16. That last call has no charset argument, so it uses the platform default. On Android the default is UTF-8.

The two encodings agree on ASCII and disagree on everything else. A password of six common Chinese characters is 12 bytes in GB2312 and 18 in UTF-8. Today validateNameAndPassword accepts it, since 12 lies between 6 and 16. validatePasswordConfirm rejects it with user_pwd_error, since 18 is over 16. A password of eight Chinese characters is 16 GB2312 bytes and 24 UTF-8 bytes, and it fails the same way. So a user can register with a password that the reset screens then refuse to set. The comments above those checks already describe the intended rule in GB2312 terms, for example "three Chinese characters (6 bytes) is the shortest accepted; eight (16 bytes) is the longest". The reset path simply does not follow that rule.

There is a second weakness in the GB2312 calls themselves. Both are wrapped in try blocks that catch UnsupportedEncodingException, print the stack trace and carry on. When the charset is missing, the check is skipped completely: any name of any length and any password of any length passes. GB2312 is not one of the charsets Java guarantees, so this path is unlikely but possible. Being unlikely is not a good reason to drop a validation rule without any notice.

The third inconsistency is in the two composite reset checks. validateEmailForm calls validatePasswordConfirm(newPwd, newPwdConfirm). validateTelForm calls it with the arguments the other way round, and its comment says so. The first argument is the one tested for emptiness, so the message depends on which form the user is on. Take new password "abc" and an empty confirmation. On the email form the first argument is "abc", which is not empty and not equal to "", so the user sees user_pwd_no_same. On the phone form the first argument is "", so the user sees user_pwd_is_null. Both forms reset the same password, and FindPwdActivity uses both of them on one screen.

My plan is to give every name and password check one way of measuring. I will add a private static byteLength(String) that returns text.getBytes("GB2312").length. If that throws UnsupportedEncodingException, it still prints the stack trace as the file does elsewhere. It then counts by hand instead of giving up: a char below 0x80 counts one and any other char counts two. Those are the same weights the comments promise, so the rule still holds when the charset is missing.

On top of byteLength I will add a private checkPasswordLength(String). It compares the measured length against the limits and shows user_pwd_error when the length is outside them, which is the same toast both password checks show today. validateNameAndPassword and validatePasswordConfirm will both call it. That way the two password rules cannot drift apart again.

The limits themselves become named constants next to the listener list: 3 and 15 bytes for names, 6 and 16 bytes for passwords. The auth-code length of 6 and the phone length of 11 join them, so every form limit is declared in one place. The values are unchanged. validateAuthCode still compares authCode.length() in chars, and validateTelNumber still compares telNumber.length() and still requires a leading "1". Only the literals become names.

I thought about the other fix the code itself suggests: changing validateNameAndPassword to use getBytes() so that both sides use the default charset. I rejected it. Registration is where accounts are created, and its comments spell out GB2312 weights. Changing it would shrink the allowed name and password lengths for Chinese text at sign-up, from 7 Chinese characters in a name to 5. Names and passwords that are valid today would become invalid. Aligning the reset path with registration only changes what reset accepts for non-ASCII passwords, and it changes it to exactly what sign-up already allows.

The order of checks inside validatePasswordConfirm stays as it is. Emptiness is checked first, then equality, then length. The old else-if becomes a plain if after the mismatch block returns. Since the mismatch block always returns, control flow is the same. Mismatched passwords still report user_pwd_no_same even when both are too short, and the comment about that remains true.

In validateTelForm I will pass (newPwd, newPwdConfirm) and rewrite the comment to say that both forms now test the new password for emptiness and length. When the two passwords are equal, nothing changes: the emptiness and length results are identical whichever one is tested. The only difference is the message when exactly one field is empty. The phone form will then show what the email form shows. With new "abc" and an empty confirmation, the phone form will say user_pwd_no_same instead of user_pwd_is_null. This is a difference a caller would notice, and it is intended.

In validateRegistrationForm the try block around the name length becomes a single byteLength call compared with NAME_MIN_BYTES and NAME_MAX_BYTES, with the same user_name_error toast. I keep its worked example in the comment, reworded so it no longer speaks of GB2312 bytes where the helper might be counting by hand: 15 Latin letters or 7 Chinese characters (14) pass, 8 Chinese characters (16) fail. In validateNameAndPassword the try block becomes a call to checkPasswordLength, and the comment keeps its 6 and 16 examples. The UnsupportedEncodingException import stays, because byteLength now uses it.

For edge cases: null never reaches byteLength. Every path into it first goes through TextUtils.isEmpty, either in validateNameAndPassword or in validatePasswordConfirm, and validateRegistrationForm only measures the name after validateNameAndPassword has passed. Characters that GB2312 cannot map are encoded as a single replacement byte. Registration already measures them that way, and now reset will too, so the two stay consistent. In the hand-counting fallback, a character outside the BMP is a surrogate pair and counts four. That is stricter, but it only applies on a runtime without GB2312. An all-ASCII password measures the same under all three methods. For example, "abcdef" is 6 before and after on every form, so the common case is untouched.

A test should pin down several things. Six and eight Chinese characters must pass both validateNameAndPassword and validatePasswordConfirm. Nine Chinese characters (18) and the ASCII strings "abcde" and seventeen letters must fail both, with user_pwd_error. A 15-letter name must pass and an 8-Chinese-character name must fail registration. validateTelForm and validateEmailForm must give the same toast for a new password with an empty confirmation, and for the reverse case. The auth-code and phone checks must still accept exactly 6 characters and exactly 11 digits starting with "1".

@@ -39,6 +39,17 @@
      * Holds the CountDownListeners started after a code is sent; addListener keeps out duplicates.
      */
     private List listeners = new ArrayList();
+    /**
+     * Limits shared by every form check. Name and password limits are measured with byteLength,
+     * where an ASCII character counts one and a Chinese character two; the auth code and the
+     * phone number are counted in chars.
+     */
+    private static final int NAME_MIN_BYTES = 3;
+    private static final int NAME_MAX_BYTES = 15;
+    private static final int PWD_MIN_BYTES = 6;
+    private static final int PWD_MAX_BYTES = 16;
+    private static final int AUTH_CODE_LENGTH = 6;
+    private static final int TEL_LENGTH = 11;
 
     public UserCenterHelper(BaseActivity activity) {
         this.activity = activity;
@@ -74,9 +85,10 @@
 		if (!validateAuthCode(authCode)) {
 			return false;
 		}
-		// Arguments are passed as (confirm, new), the reverse of validateEmailForm, so here the
-		// confirm field gets the emptiness and length checks.
-		if (!validatePasswordConfirm(newPwdConfirm, newPwd)) {
+		// Arguments are passed as (new, confirm), the same order as validateEmailForm, so both
+		// forms test the new password for emptiness and length and show the same message for
+		// the same input.
+		if (!validatePasswordConfirm(newPwd, newPwdConfirm)) {
 			return false;
 		}
 
@@ -188,19 +200,14 @@
 			return false;
 		}
 		
-		try {
-			// GB2312 counts an ASCII character as one byte and a Chinese character as two. So 15
-			// Latin letters or 7 Chinese characters (14 bytes) pass, while 8 Chinese characters
-			// (16 bytes) fail.
-			if (userName.getBytes("GB2312").length < 3
-					|| userName.getBytes("GB2312").length > 15) {
-				Toast.makeText(activity,
-						activity.getString("user_name_error"),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+		// byteLength counts an ASCII character as one and a Chinese character as two. So 15
+		// Latin letters or 7 Chinese characters (14) pass, while 8 Chinese characters (16) fail.
+		int nameLength = byteLength(userName);
+		if (nameLength < NAME_MIN_BYTES || nameLength > NAME_MAX_BYTES) {
+			Toast.makeText(activity,
+					activity.getString("user_name_error"),
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		//check legal char
@@ -270,18 +277,10 @@
 			}
 		}
 
-		try {
-			// The password must be 6 to 16 GB2312 bytes. Three Chinese characters (6 bytes) is the
-			// shortest accepted; eight (16 bytes) is the longest.
-			if (pwd.getBytes("GB2312").length > 16
-					|| pwd.getBytes("GB2312").length < 6) {
-				Toast.makeText(activity,
-						activity.getString("user_pwd_error"),
-						Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		// The password must be 6 to 16 as counted by byteLength. Three Chinese characters (6) is
+		// the shortest accepted; eight (16) is the longest.
+		if (!checkPasswordLength(pwd)) {
+			return false;
 		}
 		
 		return true;
@@ -295,7 +294,7 @@
 	 */
 	public boolean validateAuthCode(String authCode) {
 		// Length is counted in chars, and any six characters pass; they need not be digits.
-		if (TextUtils.isEmpty(authCode) || authCode.length() != 6) {
+		if (TextUtils.isEmpty(authCode) || authCode.length() != AUTH_CODE_LENGTH) {
 			Toast.makeText(activity,
 					activity.getString("user_auth_code_txt"),
 					Toast.LENGTH_SHORT).show();
@@ -327,11 +326,10 @@
 					activity.getString("user_pwd_no_same"),
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (cpUserName.getBytes().length < 6
-				|| cpUserName.getBytes().length > 16) {
-			Toast.makeText(activity,
-					activity.getString("user_pwd_error"),
-					Toast.LENGTH_SHORT).show();
+		}
+		// Measured the same way as at registration, so a password accepted there is accepted
+		// here too.
+		if (!checkPasswordLength(cpUserName)) {
 			return false;
 		}
 
@@ -349,12 +347,51 @@
 			Toast.makeText(activity, activity.getString("user_tel_txt"),
 					Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (!(telNumber.startsWith("1") && telNumber.length() == 11)) {// 判断是否1开头和约束长度等于11
+		} else if (!(telNumber.startsWith("1") && telNumber.length() == TEL_LENGTH)) {// 判断是否1开头和约束长度等于11
 			Toast.makeText(activity, activity.getString("user_tel_error"),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows user_pwd_error and returns false unless the password measures PWD_MIN_BYTES to
+	 * PWD_MAX_BYTES with byteLength. Both password checks use this, so they cannot disagree.
+	 * 
+	 * @param pwd must not be null
+	 * @return
+	 */
+	private boolean checkPasswordLength(String pwd) {
+		int length = byteLength(pwd);
+		if (length < PWD_MIN_BYTES || length > PWD_MAX_BYTES) {
+			Toast.makeText(activity,
+					activity.getString("user_pwd_error"),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Measures a name or password as its GB2312 byte count, so an ASCII character counts one and
+	 * a Chinese character two. If GB2312 is not available the same weights are applied by hand,
+	 * so the length rules are never skipped.
+	 * 
+	 * @param text must not be null
+	 * @return
+	 */
+	private static int byteLength(String text) {
+		try {
+			return text.getBytes("GB2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			int length = 0;
+			for (int i = 0; i < text.length(); i++) {
+				length += text.charAt(i) < 0x80 ? 1 : 2;
+			}
+			return length;
+		}
 	}
 
     /**
